The bottom docker can only step back one level at a time. A caller that wants to leave a deep sub-panel and land on the top menu must call previous repeatedly. Each call builds, attaches and starts fading in an intermediate bar that is thrown away straight after, and each call fires the level listener. There is also no way to reset the docker to its empty state, or to find out which Docker sits at a given level. The docker should support returning straight to any lower level, or to the root, with a single redraw and a single notification. A long press on the back button should return to the top level. It should also be possible to empty the docker completely.

Today the only way down the stack is previous. It gives the Docker at mCurrLevel a chance to consume the key through its onBackPressed. If the Docker does not consume it, previous removes that one map entry, decrements mCurrLevel and, when a Docker is stored at the new level, calls addDocker(addDocker(tar)) and invokes the listener with (mCurrLevel, tar). That is fine for one step. Nothing in the class goes further than one step, though.

Take a stack with Dockers d0, d1 and d2 at levels 0, 1 and 2, with mCurrLevel at 2. A caller that wants the top menu again has to call previous twice. The first call asks d2 to consume the key, drops key 2, builds a level-1 bar for d1 with the second-level back icon, attaches it and starts a fade, and reports (1, d1). The second call asks d1, which was never really meant to be shown, drops key 1, builds the level-0 bar, cancels the running fade and reports (0, d0). The intermediate bar is created only to be discarded. The listener sees a level-1 state that the user never chose, and d1 can swallow the second step and leave the user stranded on level 1.

The stack-switching code probably keeps working around this by calling update when the level is already at 2 or more. That shows the need for a direct way to move by more than one level.

I want a public method that takes a target level and goes there in one move. I will call it backTo(int level), plus a convenience backToRoot() that targets level 0. Only the Docker currently shown gets asked through onBackPressed, exactly as previous does. The Dockers in between are not shown, so letting one of them consume the key would stop navigation on a panel the user cannot see. If the shown Docker consumes it, backTo returns false and nothing changes. A target below 0, or one that is not below mCurrLevel, is also rejected with false. Otherwise it returns true. The boolean is there so a caller can tell a real level change apart from a refusal.

When the move goes ahead, I drop every map key greater than the target, not just the keys between target and current level. This matters because setLevel changes only the index and leaves the map alone, so entries can sit above mCurrLevel. previous ignores those, and next overwrites them one at a time. A jump to a lower level is a natural point to discard them all, so the next call to next starts from a clean stack. I iterate the key set with an Iterator and call remove on it, which LinkedHashMap supports without a concurrent-modification error. That needs a java.util.Iterator import. After trimming, mCurrLevel becomes the target and the stored Docker there, if any, is shown. If none is stored, nothing is redrawn or reported, which matches previous.

Rebuilding previous on top of backTo(mCurrLevel - 1) is tempting, but I keep previous as it is. It removes only the top entry, and stale entries above it survive. Routing it through the new method would quietly change that for callers that rely on setLevel. The shared part, building the bar, fading it in and reporting to the listener, appears identically in next, previous and update. I pull it into one private showDocker(Docker) so backTo does exactly the same thing and the four paths cannot drift. The comment explaining the inner and outer addDocker calls moves with it.

With the same d0, d1, d2 stack at level 2, backTo(0) under the new code asks d2 once. If d2 declines, the map is left with key 0 only, mCurrLevel becomes 0, and one level-0 bar is built without a back button, because addDocker adds one only when mCurrLevel > 0. That bar fades in over the level-2 bar, and the listener gets (0, d0) once. With d2 consuming the key, backTo(0) returns false, the map still holds 0, 1 and 2, and the level stays at 2. backTo(2) or backTo(3) at level 2 return false without asking anyone.

Callers usually know a Docker rather than a number, so two small lookups go with the feature. getDocker(int level) returns what is stored at a level. getLevelOf(Docker) returns the highest level at or below mCurrLevel holding that exact instance, or -1. I limit the search to mCurrLevel so stale entries left by setLevel are never offered as targets. I also prefer the highest match because update can put the same Docker at several levels. Identity comparison is right here, since the map stores the instances callers passed in.

For users, the back button gets a long-press action that calls backToRoot. At level 1 this behaves like a click. From level 2 or deeper it skips straight to the top menu. The listener returns true regardless of backToRoot's result. If it returned false when the Docker consumed the key, Android would follow the long press with a normal click on release, and previous would ask the Docker a second time.

Resetting is the other gap. There is no way to return to the -1 state the view starts in, short of creating a new instance. clear() cancels and forgets mAnimator. Cancelling runs the existing onAnimationCancel path, which removes a bar still fading out. clear() then empties each remaining child bar, the same way the fade-end handler does, so the Docker views inside are free to be attached again later. After that it removes all children, clears the map and sets mCurrLevel back to -1. I do not invoke the listener: its signature expects a Docker, and a null one would probably break the existing handler, which reads the Docker it is given. After clear, onBackPressed returns false because the level is -1, and the next call to next starts again at level 0 with no back button.

Some comments have to follow. The class header describes only next, previous and update, so I add a sentence about jumping to a lower level and clearing. The javadoc on mListener lists when the listener fires, and backTo now belongs on that list, while clear does not. The rest of the comments in next, previous and update stay true, since the behaviour of those three does not change.

Edge cases are worth a test. At level 0, backTo(0) and backToRoot() both return false and do nothing, matching onBackPressed returning false there. At level -1 every target is rejected, because no level from 0 up is below -1. After setLevel(1) on a stack holding 0, 1, 2 and 3, backTo(0) removes keys 1, 2 and 3, not just 1. If the target level has no stored Docker, the level still moves and true is returned, but no bar is built and nothing is reported, as with previous.

A test should pin down several things. After next three times with distinct Dockers, backTo(0) leaves getLevel at 0 and getCurrDocker as the first Docker, and invokes the listener exactly once with (0, that Docker). A Docker whose onBackPressed returns true makes backTo return false and leaves both level and map untouched. getLevelOf returns -1 for an unknown Docker and the right level for a known one. After clear, getLevel is -1, getCurrDocker is null, getChildCount is 0 and onBackPressed returns false. Finally, next after clear adds a level-0 bar with no back button.

@@ -4,7 +4,8 @@
  * the back press itself, and update replaces the Docker at the current level. Each of these
  * rebuilds the Docker's bar, fades it in over the old child and reports (level, docker) to the
  * listener. The level starts at -1, so the first next gives level 0, which has no back button and
- * makes onBackPressed return false.
+ * makes onBackPressed return false. backTo jumps straight to a lower level with a single rebuild
+ * and a single report, dropping every level above it, and clear empties the docker back to -1.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -30,6 +31,7 @@
 import com.selberix.android.videorecsdk.ui.AlphaButton;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     private final Map<Integer, Docker> mDockerMap = new LinkedHashMap<>();
 
     /**
-     * Called with the new level and its Docker after next, update and a previous that changed
-     * level; its String result is ignored.
+     * Called with the new level and its Docker after next, update, and a previous or backTo that
+     * changed level; clear does not call it. Its String result is ignored.
      */
     private Function2<? super Integer, ? super Docker, String> mListener;
 
@@ -83,6 +85,31 @@
      */
     public final int getLevel() {
         return mCurrLevel;
+    }
+
+    /**
+     * 获得指定层级的面板，没有则返回null
+     */
+    public final Docker getDocker(int level) {
+        return mDockerMap.get(level);
+    }
+
+    /**
+     * 获得面板所在的层级
+     *
+     * @return 不超过当前层级的最高匹配层级；没有找到返回-1
+     */
+    public final int getLevelOf(Docker docker) {
+        int found = -1;
+        for (Map.Entry<Integer, Docker> entry : mDockerMap.entrySet()) {
+            Integer key = entry.getKey();
+            // Entries left above the current level by setLevel are not offered as targets, and
+            // the highest match wins when update stored the same Docker on several levels.
+            if (key != null && entry.getValue() == docker && key <= mCurrLevel && key > found) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,13 +120,7 @@
         // back button from level 1 on.
         ++mCurrLevel;
         mDockerMap.put(mCurrLevel, docker);
-        // The inner call builds the bar for the Docker; the outer one attaches it and fades out
-        // the bar shown before.
-        addDocker(addDocker(docker));
-        Function2<? super Integer, ? super Docker, String> listener = mListener;
-        if (listener != null) {
-            listener.invoke(mCurrLevel, docker);
-        }
+        showDocker(docker);
     }
 
     /**
@@ -139,13 +160,77 @@
             // If no Docker is stored for the lower level, for example after setLevel moved the
             // index, nothing is redrawn or reported.
             if (tar != null) {
-                addDocker(addDocker(tar));
-                Function2<? super Integer, ? super Docker, String> listener = mListener;
-                if (listener != null) {
-                    listener.invoke(mCurrLevel, tar);
-                }
-            }
-        }
+                showDocker(tar);
+            }
+        }
+    }
+
+    /**
+     * 直接返回到指定层级
+     *
+     * @param level 目标层级，必须不小于0且小于当前层级
+     * @return true表示层级发生了变化；false表示目标层级无效或当前子面板自行处理了按键逻辑
+     */
+    public final boolean backTo(int level) {
+        if (level < 0 || level >= mCurrLevel) {
+            return false;
+        }
+        // Only the Docker shown now may consume the key; the levels in between are never shown,
+        // so they are not asked.
+        Docker dock = mDockerMap.get(mCurrLevel);
+        if (dock != null && dock.onBackPressed()) {
+            // 当前子面板自行处理了按键逻辑
+            return false;
+        }
+        // Every entry above the target is dropped, including entries left above the current level
+        // by setLevel, so a later next starts from a clean stack.
+        Iterator<Integer> iterator = mDockerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (key != null && key > level) {
+                iterator.remove();
+            }
+        }
+        mCurrLevel = level;
+        Docker tar = mDockerMap.get(mCurrLevel);
+        // One rebuild and one report for the whole jump; with no Docker stored at the target,
+        // nothing is redrawn or reported, as in previous.
+        if (tar != null) {
+            showDocker(tar);
+        }
+        return true;
+    }
+
+    /**
+     * 直接返回到顶层
+     *
+     * @return 同backTo
+     */
+    public final boolean backToRoot() {
+        return backTo(0);
+    }
+
+    /**
+     * 清空所有层级，回到未调用next之前的状态
+     */
+    public final void clear() {
+        Animator animator = this.mAnimator;
+        this.mAnimator = null;
+        if (animator != null) {
+            // Cancelling removes the bar still fading out, as in addDocker.
+            animator.cancel();
+        }
+        // Emptying each bar frees the Docker views inside it for a later build.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+        mDockerMap.clear();
+        // The listener is not called, since there is no Docker to report.
+        mCurrLevel = -1;
     }
 
     /**
@@ -171,6 +256,16 @@
         // Overwrites the entry at the current level without moving the level, so the rebuilt back
         // button matches the current depth.
         mDockerMap.put(mCurrLevel, docker);
+        showDocker(docker);
+    }
+
+    /**
+     * Builds the bar for the Docker at the current level, fades it in over the bar shown now and
+     * reports (level, docker) to the listener.
+     */
+    private final void showDocker(Docker docker) {
+        // The inner call builds the bar for the Docker; the outer one attaches it and fades out
+        // the bar shown before.
         addDocker(addDocker(docker));
         Function2<? super Integer, ? super Docker, String> listener = mListener;
         if (listener != null) {
@@ -241,6 +336,12 @@
             // Tapping back goes through previous, so the current Docker still gets its chance to
             // consume it.
             backButton.setOnClickListener(view -> previous());
+            // A long press leaves every level above 0 at once. It always reports the press as
+            // handled, so no click follows to ask the current Docker a second time.
+            backButton.setOnLongClickListener(view -> {
+                backToRoot();
+                return true;
+            });
             backButton.setContentDescription(mCurrLevel == 1 ? "back_to_level1" : "back_to_level2");
             layout.addView(backButton, params);
         }
